The album access icon handling for profile and error events is harder to follow than it needs to be. The no-access icon is set in two separate branches, and a view check that has already passed is repeated. Simplify both without changing which icon members see.

When a UserEvent arrives, the handler picks the albumAccess icon with two nested conditions. The outer one tests whether is_albumaccess is non-null, and the inner one unwraps it with requireNotNull and tests its value. As a result, the statement that sets ic_no_album_access appears twice, once for false and once for null, although the comment above says that null is treated the same as false. The ErrorEvent handler has a similar surplus: it returns early when the albumAccess view is null, then tests the same view for null again inside the "Please upload" branch.

In the UserEvent handler I compare the nullable flag directly with user?.is_albumaccess == true, so that one condition expresses the rule in the comment and the existing else branch covers both remaining cases. In the ErrorEvent handler I drop the inner test and keep the early return, because the early return also protects the snackbar call from running without the view. A shared helper for setting the icon is another option, but with a single if/else left in the first handler and a single assignment in the second, it would add indirection for little gain.

With is_albumaccess set to null, the present code fails the outer test and shows ic_no_album_access; the new comparison null == true is false, so the same icon appears. With true, both versions show ic_has_album_access, and with false both show ic_no_album_access. The requireNotNull call goes away too. It could only throw if the value became null between the two reads, so no useful check is lost.

For an error message containing "Please upload", the icon still returns to ic_no_album_access, is_albumaccess still becomes false, and the snackbar still follows. Tests should pin down the icon for a UserEvent with true, false and null. They should also check that a "Please upload" error resets both the icon and the flag, while any other message leaves them alone. The existing comments remain accurate, so they need no rewording.

@@ -476,14 +476,9 @@
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_fav_black))
 
                 // A null is_albumaccess shows the no-access icon, the same as false.
-                if (user?.is_albumaccess != null) {
-                    if (requireNotNull(user?.is_albumaccess)) {
-                        requireView().findViewById<ImageView>(R.id.albumAccess)
-                            .setImageDrawable(resources.getDrawable(R.drawable.ic_has_album_access))
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.albumAccess)
-                            .setImageDrawable(resources.getDrawable(R.drawable.ic_no_album_access))
-                    }
+                if (user?.is_albumaccess == true) {
+                    requireView().findViewById<ImageView>(R.id.albumAccess)
+                        .setImageDrawable(resources.getDrawable(R.drawable.ic_has_album_access))
                 } else {
                     requireView().findViewById<ImageView>(R.id.albumAccess)
                         .setImageDrawable(resources.getDrawable(R.drawable.ic_no_album_access))
@@ -519,11 +514,9 @@
                 // An error containing Please upload resets the album state: the icon returns to no
                 // access and is_albumaccess becomes false, so the next press offers Share.
                 if (errorEvent.errorMessage.contains("Please upload")) {
-                    if (requireView().findViewById<ImageView>(R.id.albumAccess) != null) {
-                        requireView().findViewById<ImageView>(R.id.albumAccess)
-                            .setImageDrawable(resources.getDrawable(R.drawable.ic_no_album_access))
-                        user?.is_albumaccess = false
-                    }
+                    requireView().findViewById<ImageView>(R.id.albumAccess)
+                        .setImageDrawable(resources.getDrawable(R.drawable.ic_no_album_access))
+                    user?.is_albumaccess = false
                 }
 
                 // Every error message is shown as a snackbar, including the Please upload case.
